The brand list spells out the same handling several times. When a page request fails, one block of statements resets the list or steps the page number back, and the error reply repeats that block in full. The part that empties the list and reports no results appears a third time, for a first page that comes back empty. A correction to one copy can easily miss the others, and paging would then depend on how a request went wrong. Please have each rule stated once, with no change in what users see, which messages appear or which page is requested next.

The reply handling in getBrandList has two rules written out by hand more than once. The first is what to do when a page request does not succeed: on page 1 the list is cleared, the adapter is notified and lvBrand gets setResult(-1); on any other page, page is decremented; in both cases stopLoadMore follows. onFailure and onError each carry that whole block. The second rule is the smaller one inside it, the three statements that empty the list, and it also appears in the branch for a successful reply with no brands on page 1.

The copies agree today, so this is not a bug that shows on screen. What bothers me is how they are held together: the comment in onError says "Same recovery as onFailure", which is a promise kept only by whoever edits both. The decrement is the delicate part. If one copy lost it, a load-more that ended in onError would skip a page while one that ended in onFailure would not, and that would be hard to notice by reading either callback alone.

I want two small private methods. showEmptyBrandList holds the three statements that clear mList, notify mBrandAdapt and report -1. recoverFromFailedBrandPage holds the choice between that and page--, followed by stopLoadMore. Both failing callbacks then make one call, and the empty first page uses the smaller method directly. The longer names are deliberate: the activity extends a base class, and a generic name has more chance of clashing with something inherited.

The code itself suggests a shorter route, which is to let onError call onFailure, since onFailure already checks result for null. I reject it because the two differ on purpose: onFailure toasts result.Message and onError shows nothing. Whenever onError receives a non-null result, delegating would bring up a message that users do not get now. A flag to suppress the toast would keep the behaviour but make the shared code harder to read than the duplication it replaces. The toast therefore stays in onFailure, ahead of the recovery call, so the order there is the same.

It is also tempting to send the empty success reply through the full recovery method, but that would be wrong. An empty page 1 and a failed page 1 do end in the same state, yet an empty later page is treated differently from a failed one: the existing comment says it changes neither the list nor page, and stopLoadMore sits inside the page == 1 branch. Using the recovery method there would start decrementing page. Whether an empty later page ought to stop the load-more indicator is a separate question, and I leave it alone. This is why the smaller method exists by itself, and why stopLoadMore stays outside it, next to each caller's own logic.

Take a first page that fails while mList holds ten brands and page is 1. Under the present lines the list goes to zero entries, the adapter is notified, lvBrand receives -1, and stopLoadMore runs; page remains 1. With the new methods, recoverFromFailedBrandPage sees page equal to 1, calls showEmptyBrandList, which performs the same three steps in the same order, and then calls stopLoadMore. The result is identical whether the reply came through onFailure or onError.

Now take a load-more that moves page from 2 to 3 and then fails. Today the else branch brings page back to 2, leaves mList untouched, does not call setResult, and stops the load-more indicator, so the next load-more asks for page 3 again. The shared method does exactly that. By contrast, a successful but empty reply while page is 3 still fails the page == 1 check in its own branch and does nothing there, as now.

One detail matters for overlapping requests. The current blocks read the page field when the reply arrives, not when the request was sent. The new method reads the same field at the same moment, so a refresh that resets page before an older reply lands plays out as it does today. Passing the requested page in as an argument might be sounder, but it would change that outcome, and it does not belong in a refactor.

Two comments have to follow the code. The worked example of page going from 2 to 3 and back moves onto the recovery method, where the decrement now lives, and the remark in onLoadMore should name that method instead of the two callbacks. In onError I keep only the reason no message is shown. Nothing outside is affected: ShopProducMoreActivity opens BrandActivity through an Intent, and both new methods are private.

A test should pin the behaviour per callback instead of testing the helpers directly. For onFailure and onError alike, a failure on page 1 should leave an empty list with page still 1, and a failure on page 3 should leave the existing entries and set page to 2. A further case should check that an empty success on page 3 leaves page at 3, because that is the distinction a later simplification is most likely to erase. It is also worth asserting that only onFailure shows a message. Such tests probably need the request layer replaced by something that triggers the callbacks on demand, which I would still have to check.

@@ -547,9 +547,7 @@
                     // An empty page 1 clears the list and reports -1. An empty later page changes
                     // neither the list nor page.
                     if (page == 1) {// 搜索不到
-                        mList.clear();
-                        mBrandAdapt.notifyDataSetChanged();
-                        lvBrand.setResult(-1);
+                        showEmptyBrandList();
                         lvBrand.stopLoadMore();
                     }
                 }
@@ -564,17 +562,7 @@
                 if (result != null) {
                     ToastUtil.showToast(BrandActivity.this, result.Message);
                 }
-                // A failed later page steps page back so the next load-more asks for it again:
-                // load-more moves page from 2 to 3, the failure returns it to 2, and the next
-                // load-more requests 3 again.
-                if (page == 1) {
-                    mList.clear();
-                    mBrandAdapt.notifyDataSetChanged();
-                    lvBrand.setResult(-1);
-                } else {
-                    page--;
-                }
-                lvBrand.stopLoadMore();
+                recoverFromFailedBrandPage();
             }
 
             @Override
@@ -583,19 +571,34 @@
                     loadDialog.dismiss();
                 }
                 rlFirstLoad.setVisibility(View.GONE);
-                // Same recovery as onFailure, but no message is shown because there may be no
-                // result to read.
-                if (page == 1) {
-                    mList.clear();
-                    mBrandAdapt.notifyDataSetChanged();
-                    lvBrand.setResult(-1);
-                } else {
-                    page--;
-                }
-                lvBrand.stopLoadMore();
+                // Unlike onFailure, no message is shown because there may be no result to read.
+                recoverFromFailedBrandPage();
             }
         });
 
+    }
+
+    /**
+     * Empties the list and reports -1 to lvBrand, for a first page that failed or has no brands.
+     */
+    private void showEmptyBrandList() {
+        mList.clear();
+        mBrandAdapt.notifyDataSetChanged();
+        lvBrand.setResult(-1);
+    }
+
+    /**
+     * Shared by onFailure and onError of getBrandList. A failed first page empties the list. A
+     * failed later page steps page back so the next load-more asks for it again: load-more moves
+     * page from 2 to 3, the failure returns it to 2, and the next load-more requests 3 again.
+     */
+    private void recoverFromFailedBrandPage() {
+        if (page == 1) {
+            showEmptyBrandList();
+        } else {
+            page--;
+        }
+        lvBrand.stopLoadMore();
     }
 
     /**
@@ -623,8 +626,8 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented only when the delayed task runs; onFailure and onError step it back
-        // if that page fails.
+        // page is incremented only when the delayed task runs; recoverFromFailedBrandPage steps
+        // it back if that page fails.
         lvBrand.postDelayed(new Runnable() {
 
             @Override
